The profile tests only check gender in one direction: a new user changes from "男" to "女". Nobody checks that a stored "女" can be changed back to "男", or that the choice is still there when the profile screen is opened again. A mapping that works only one way, or a value lost on reopen, would go unnoticed. Add coverage for both.

Today j31GenderIsSaved opens SetActivity for a fresh user. It asserts that the gender bar reads "男", taps it, and finds the menu list in the newest dialog through ShadowDialog.getLatestDialog() and R.id.menu_list. It then clicks the child at index 1, waits for the bar to read "女" and then asserts that user.gender equals 1. That covers one transition from one starting state. The other mapping, row 0 to "男" and back to gender 0, is never exercised. The test also does not open the screen again, unlike j30 for the nickname, so it never shows that the bar reflects the server after reopening rather than the value the screen set itself.

A second gender test needs the same two lines that dig the menu list out of the latest dialog. editDialog already wraps the newest-dialog lookup for the edit box, so I will add a matching static helper that clicks a given row of the newest menu dialog. Its comment will carry the same warning: call it right after the click that opens the menu. j31 then calls it with 1. Its existing comment about the second row choosing "女" stays true. I prefer this to copying the ViewGroup lookup into the new test, because a third caller, such as another menu-driven bar, can then reuse it.

The new test starts from the other side. It sets user.gender to 1 on the server object before the screen opens, as j34 does, so the bar must first read "女". It then picks row 0 and waits for "男". The user starts at 1, so a final user.gender of 0 can only come from the save; a no-op would leave 1. The claim that row 0 means gender 0 rests on j31: a new user shows "男" and the int field probably defaults to 0. The server likely treats 0 as male, and the test pins that down. Both j31 and the new test then finish the screen and build a fresh one with setActivity(), whose waitFor on the nickname bar makes sure the profile has loaded. They assert the gender bar there, as j30 does for the nickname.

Examples: today a fresh user picking row 1 gives "女" and gender 1, and nothing more is checked. With the change the same flow also checks that a reopened SetActivity reads "女". A user stored with gender 1 who picks row 0 must end with the bar reading "男", gender 0, and "男" again after reopening. If the client sent the wrong value for row 0, or the server ignored 0, the waitFor or the final assertEquals would fail.

No existing check is loosened. j31 keeps its initial "男" assertion and its gender-1 assertion. The helper is new and static like its neighbours, so other test classes can use it as they use shown. No imports change, because ViewGroup and ShadowDialog are already imported.

@@ -188,6 +188,13 @@
         dialog.findViewById(R.id.edit_wancheng).performClick();
     }
 
+    static void menuRow(int row) {
+        // Takes the newest dialog, so it must be called right after the click that opens the
+        // menu list.
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.menu_list);
+        rows.getChildAt(row).performClick();
+    }
+
     // ---- J28-J35, J37: the Me tab and the profile ----
 
     @Test
@@ -311,11 +318,31 @@
         // A new user shows "男"; j34 shows that gender 1 maps to "女".
         assertEquals("男", right(set, R.id.sb_setting3));
         set.findViewById(R.id.sb_setting3).performClick();
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.menu_list);
         // The second row of the menu list chooses "女", which the server stores as gender 1.
-        rows.getChildAt(1).performClick();
+        menuRow(1);
         waitFor(() -> right(set, R.id.sb_setting3).equals("女"));
         assertEquals(1, user.gender);
+
+        set.finish();
+        // A fresh screen reads the gender back from the server.
+        assertEquals("女", right(setActivity(), R.id.sb_setting3));
+    }
+
+    @Test
+    public void j31GenderCanBeChangedBackToMale() {
+        User user = signedIn();
+        // Starts from "女", so a final gender of 0 can only come from the save.
+        user.gender = 1;
+        SetActivity set = setActivity();
+        assertEquals("女", right(set, R.id.sb_setting3));
+        set.findViewById(R.id.sb_setting3).performClick();
+        // The first row chooses "男", which the server stores as gender 0.
+        menuRow(0);
+        waitFor(() -> right(set, R.id.sb_setting3).equals("男"));
+        assertEquals(0, user.gender);
+
+        set.finish();
+        assertEquals("男", right(setActivity(), R.id.sb_setting3));
     }
 
     @Test
